A shop page has no direct way to search that shop's goods by text. The only route is to call the text search and then the business search on the same body, relying on leftover fields. Add a single call that sends both filters.

Every search overload of MyRequestBody writes into the same Parameter and sets servReqInfo.method to "/Goods/SearchGoodsList". The business overload sets businessId, pageNo and pageSize. The text overload sets searchText, pageNo and pageSize. Neither sets both filters. A caller who wants text search inside one business has to chain the two calls in the right order and depend on behaviour the class only documents as a side effect. For example, setParameter(1, 10, "tea") followed by setParameter("12", 1, 10) sends businessId "12" and searchText "tea". On a fresh body, setParameter("12", 1, 10) alone sends searchText null.

I want one overload that takes businessId, pageNo, pageSize and searchText. It writes all four fields and the same method string as the other searches. This reuses fields and a method the server already receives, so the request format does not change. I put businessId first, to match the existing business overload, and searchText last, to match the text overload. The resulting signature is (String, int, int, String). It does not collide with (String, String, int, int), because its second argument is an int, or with (String, int, int). So the existing calls resolve exactly as before. I also considered a separate method to wipe Parameter between calls, but that is a different concern and would change how bodies are reused today.

Under the new lines, setParameter("12", 1, 10, "tea") on a fresh body yields method "/Goods/SearchGoodsList", businessId "12", searchText "tea", pageNo 1 and pageSize 10. Passing null as searchText gives the same fields as the business-only call on a fresh body. Fields from earlier calls still stay set, for example latitude from a coordinate search, just as the existing comment describes. The header comment listing the supported lists needs to name the new case.

A test should build a body with the new overload and assert the method, both filters and the paging values. It should also confirm that setParameter(2, 5, "30.1", "120.2") still selects the recommend method.

@@ -1,7 +1,8 @@
 /*
- * Requests pages of goods for several lists: focus, recommended, coordinate search, text search
- * and per-business search. A single request body is used, and each setParameter overload chooses
- * the server method. parseData reads only the "data" member of the response and maps it onto
+ * Requests pages of goods for several lists: focus, recommended, coordinate search, text search,
+ * per-business search and text search within one business. A single request body is used, and
+ * each setParameter overload chooses the server method. parseData reads only the "data" member of
+ * the response and maps it onto
  * MyResponseBody's list and count.
  */
 package com.lorvilio.jxtp.parser;
@@ -127,6 +128,19 @@
 			return this;
 		}
 
+		/**
+		 * Text search limited to one business. Both filters are written in one call, so a shop page
+		 * need not chain the business and text overloads on the same body.
+		 */
+		public MyRequestBody setParameter(String businessId,int pageNo, int pageSize,String searchText) {
+			servReqInfo.method = "/Goods/SearchGoodsList";
+			parameter.businessId=businessId;
+			parameter.pageNo = pageNo;
+			parameter.pageSize = pageSize;
+			parameter.searchText=searchText;
+			return this;
+		}
+
 		public class Parameter {
 			public int pageNo;
 			public int pageSize;
